The parcelling code of `DetailsInsect` repeats the 0/1 presence flag by hand for the image, the description and the taxonomy, once when writing and once when reading. The `Parcel` constructor also passes its values by position, so a mix-up between the string fields would compile and put values in the wrong place. Please restructure this so that the flag convention is kept in one place and each value read is visibly tied to its field. The parcel layout, the `Parcel` constructor and `CREATOR` must keep working exactly as they do today.

`DetailsInsect` does its own parcelling, and the two halves have to agree exactly. A `Parcel` holds no field names, so the reader gets whatever comes next in the stream. The KDoc on `writeToParcel` warns that reordering the fields there without changing the constructor reads values into the wrong fields. That contract is unavoidable here, but the present code makes it harder to check than it needs to be.

The first cause is the presence flag. Each of the three nested objects, `image`, `description` and `taxonomy`, is written with the same branch: copy the property to a local, write 0 if it is null, otherwise write 1 and call `writeToParcel` on it. The constructor has the matching `if (parcel.readInt() == 0) null else ...` three times. One convention is therefore spelled out in six places, and a slip in any one of them shifts every later read.

The second cause is the positional call to the primary constructor. `language`, `rank`, `entityId` and `url` are all filled by a bare `parcel.readString()`, and nothing on those lines says which is which. If someone swapped the declarations of `language` and `rank`, the code would still compile. A parcel holding "en" and then "species" would afterwards give a `rank` of "en" and a `language` of "species", with no error anywhere.

I will put the flag convention into a pair of private extension functions on `Parcel`, `writeNested` and `readNested`, placed next to each other at the end of the file. `writeNested` takes a nullable `Parcelable` and the flags, and `readNested` takes the `Parcelable.Creator` of the expected type. With both sides of the convention a few lines apart, a reader can check that they match at a glance. `writeToParcel` then comes down to one call per field, in the order its KDoc lists.

They have to be callable from the argument list of `this(...)`, which rules out instance methods, because the instance does not exist yet at that point. Private members of the companion would work too, but that object is the `CREATOR` Android looks up, and I prefer to leave it with only the creator's duties. Top-level private functions stay inside this file and add nothing to the class's public surface.

`Parcel` has `writeTypedObject` and `readTypedObject`, which do much the same job, but they only exist from API level 23. Whether the app's minimum SDK allows them would still have to be checked, and two short functions avoid the question. Writing the nested objects with `writeParcelable` is no option, since it also stores the class name and so changes the layout.

The other obvious candidate is `@Parcelize`, since `parcelableCreator` already comes from `kotlinx.parcelize`. It would take over the creator and the layout, while this class offers a `Parcel` constructor and a named `CREATOR` of its own. Creator code elsewhere in the program constructs `DetailsInsect` too, probably through that constructor, so both should stay as they are. Keeping the manual parcelling and tidying it is the smaller risk.

For the constructor I will use named arguments. This fixes the swap described above: with `language = parcel.readString()` and `rank = parcel.readString()`, the order of the declarations no longer matters, and "en" stays in `language`. There is one trap left. Kotlin evaluates named arguments in the order they are written at the call, so that order is still the read order, and moving an argument line would break the match with `writeToParcel`. The comment above the constructor has to say so, because named arguments otherwise look freely sortable.

Take an object with no `image`, no `description` and no `taxonomy`, a `language` of "en", a `rank` of "species", an `entityId` of "42", and null for `url` and `commonNames`. Today the stream is 0, 0, "en", "species", 0, "42", a null string and a null list. Under the new code `writeNested` writes the same three zeros at the same positions, and the string and list calls do not change. If `taxonomy` is set instead, both versions write 1 in that third flag position, followed by whatever `taxonomy.writeToParcel` produces. Reading gives back equal field values in both cases.

The local copies in `writeToParcel` exist because Kotlin cannot smart-cast a mutable property. They also mean that the null check and the write see the same reference. Passing the property as an argument keeps that guarantee, since it is read once and the `value` parameter cannot change, so the copies and the comment explaining them can go. On the reading side, `readNested` still treats only 0 as absent and any other integer as present, exactly like the current condition. The `flags` value is still handed to each nested object.

Types need a little care. `readNested` is generic over `T : Parcelable` and returns `T?`, which fits the nullable properties. `ImageInsect.CREATOR` and `DescriptionInsect.CREATOR` should be accepted as creators of their own types, since `createFromParcel` is already called on them, and `parcelableCreator<Taxonomy>()` supplies the third. The header comment and the KDoc also have to point to the two functions, so that whoever adds another nested field uses them and does not write the flag by hand again. The empty body after the constructor's delegation serves no purpose and can go at the same time.

A test should write an instance to a `Parcel`, rewind it with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel`. It should run with every nested object absent, with all of them present, and with each one present alone, using different strings in the four string fields so that a swap shows up. A second test should build a parcel by hand with the sequence from the example above and read it, which pins the layout itself and not just the agreement between the two halves. Both need a working `Parcel`, so they have to run on a device or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Holds insect details parsed from a JSON response and passes them between Android components as a
  * Parcel. Gson fills the fields by the keys in @SerializedName. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, with a 0/1 presence flag before each
- * nested object.
+ * constructor must handle the same fields in the same order. Each nested object is preceded by a
+ * 0/1 presence flag, which is handled only by writeNested and readNested at the end of this file.
  */
 package com.syneza.plantdetection.views.dashboard.upload.model
 
@@ -33,52 +33,32 @@
     @SerializedName("common_names")
     var commonNames: List<String>? = null
 ) : Parcelable {
-    // Nested objects are preceded by a 0/1 presence flag
+    // Named arguments are evaluated in the order written here, so this order is the read order and
+    // must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ImageInsect.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DescriptionInsect.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Taxonomy>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()
-    ) {
-    }
+        image = parcel.readNested(ImageInsect.CREATOR),
+        description = parcel.readNested(DescriptionInsect.CREATOR),
+        language = parcel.readString(),
+        rank = parcel.readString(),
+        taxonomy = parcel.readNested(parcelableCreator<Taxonomy>()),
+        entityId = parcel.readString(),
+        url = parcel.readString(),
+        commonNames = parcel.createStringArrayList()
+    )
 
     /**
      * Fields are written as image, description, language, rank, taxonomy, entityId, url,
      * commonNames. Reordering them here without changing the constructor would read values into
-     * the wrong fields.
+     * the wrong fields. Nested objects go through [writeNested], which adds the presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var property is copied to a local because Kotlin cannot smart-cast a mutable
-        // property after the null check.
-        val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        val description = this.description
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(image, flags)
+        parcel.writeNested(description, flags)
         // writeString accepts null, and readString returns that null, so these fields need no
         // flag.
         parcel.writeString(language)
         parcel.writeString(rank)
-        val taxonomy = this.taxonomy
-        if (taxonomy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxonomy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(taxonomy, flags)
         parcel.writeString(entityId)
         parcel.writeString(url)
         // A null list round-trips, because createStringArrayList returns null for what
@@ -103,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the contents of [value] if it is not null.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote: null for a 0 flag, otherwise an object built by [creator].
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
